Inflating the custom checkbox view into a parent that already holds one goes wrong. The second binding gives back the first row's checkbox, title and subtitle, so setting the new title overwrites the old one and the new row cannot be reached. Let several checkbox rows be inflated into the same parent, each binding holding the views its own inflate call added. The root stays the shared parent, a single row in a parent behaves as it does now, and binding an existing view directly still picks the first match. This makes simple stacked option lists possible without a wrapper per row.

At present inflate adds the layout to the given parent and then calls bind on that parent. bind looks up ViewIds.checkbox, ViewIds.checkbox_title and ViewIds.checkbox_subtitle with ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. That is right when the parent holds one row. Every row comes from the same layout, though, and so carries the same three IDs. With two rows in one parent, the first match is always the older row, and the newer one is never bound.

Suppose each row contributes three direct children to a vertical container. The first call on an empty container finds its views among indexes 0 to 2, which is correct. The second call adds indexes 3 to 5, yet the search starts at index 0 again and returns the same three objects as before. Setting text on the second binding's titleView therefore changes the first row, and nothing fails to warn the caller. With the new lines, the second call reads childrenBefore as 3, sees a count of 6 after inflating, and searches from index 3, so it gets its own checkbox, title and subtitle. The first call reads 0 and searches the whole parent as it does now.

I considered searching the children from last to first, which needs no index. It would find the newest row in the normal case, but if the new views lacked one of the IDs it would quietly fall back to an older row and mix two rows in one binding. Starting at the first new child keeps each binding to its own views and lets the existing NullPointerException report a missing ID. Wrapping each row in its own container would also separate them, but then the root would no longer be the parent, and callers may rely on that.

The search must test each new child itself as well as what lies below it, because the layout's views go directly into the parent and the checkbox may be a direct child. Calling findViewById on each child does both, whereas calling ViewBindings.findChildViewById on a child would skip that child. The public bind(View) passes 0, and for 0 I keep the existing library call, so its result is the same as today for any view, including one that is not a ViewGroup. The cast in the helper is safe because only inflate passes another index, and its root is a ViewGroup.

One kind of parent needs care. A ViewGroup can override addView and hand new views to an inner container, in which case its own child count does not grow. Searching from the old count would then find nothing and throw where today's code works. When the count has not increased I use 0 and search the whole parent, which gives today's result. Several rows in such a parent still resolve to the first one, and a caller wanting them separate should pass the inner container.

OneCheckBox inflates into itself and then reads checkBox, titleView and subtitleView from the binding. It is probably empty at that point, so it takes the 0 path; even with unrelated children before the call, it would get the same views. No signature or field changes, so it needs no adjustment. What does not change is that all rows share their IDs, so saved view state for several rows in one parent may collide. That belongs to the layout and its users, and should be checked before such a list relies on restoring state.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different checkBox, titleView and subtitleView objects, that both roots are the LinearLayout, and that text set through the second leaves the first alone. Further cases are a parent that starts with an unrelated child, a parent that redirects addView, and bind on a parent with two rows, which must still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom checkbox view's checkbox, title and subtitle into typed fields. inflate adds
- * the layout's views directly into a required parent and then binds that parent, so the root of
- * the binding is the parent itself. bind throws NullPointerException naming the first of the three
- * IDs it cannot find.
+ * the layout's views directly into a required parent and binds the views it added, so the root of
+ * the binding is the parent itself and one parent can hold several checkbox rows, each with its
+ * own binding. bind searches the whole view it is given and takes the first match. Both throw
+ * NullPointerException naming the first of the three IDs they cannot find.
  */
 package com.calnono.one.components.databinding;
 
@@ -33,18 +34,23 @@
 
     @Override
     public View getRoot() {
+        // Rows inflated into the same parent all share that parent as their root.
         return this.rootView;
     }
 
     public static CustomCheckboxViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static CustomCheckboxViewBinding bind(View rootView, int firstChild) {
         int i = ViewIds.checkbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
+        CheckBox checkBox = (CheckBox) findView(rootView, firstChild, i);
         if (checkBox != null) {
             i = ViewIds.checkbox_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView titleView = (TextView) findView(rootView, firstChild, i);
             if (titleView != null) {
                 i = ViewIds.checkbox_subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView subtitleView = (TextView) findView(rootView, firstChild, i);
                 if (subtitleView != null) {
                     return new CustomCheckboxViewBinding(rootView, checkBox, titleView, subtitleView);
                 }
@@ -53,12 +59,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int index = firstChild; index < parent.getChildCount(); index++) {
+            View view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static CustomCheckboxViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches to the non-null parent. The new children land
-            // inside it, and bind searches from the parent, not from a separate inflated view.
+            // The two-argument inflate attaches to the non-null parent, after the children it
+            // already has. An earlier row there carries the same IDs, so only the new children
+            // are searched.
+            int childrenBefore = parent.getChildCount();
             inflater.inflate(LayoutIds.custom_checkbox_view, parent);
-            return bind(parent);
+            // A parent that hands new views on to an inner container gains no child of its own
+            // and is searched as a whole.
+            int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+            return bind(parent, firstChild);
         }
         // A null parent is rejected before anything is inflated.
         throw new NullPointerException("parent");
